The test helper that moves AsyncTask background work onto a separate thread hides failures. If the background work throws, the exception dies with that thread, perhaps as a stack trace on the console. The executor returns normally and the test carries on against a screen that never got its result, so it fails later with a misleading assertion, or it passes. If the background work hangs, the whole test run hangs with it. Background failures and hangs should fail the step that started the task, and carry the original cause.

`backgroundThread` installs an executor through `ShadowPausedAsyncTask.overrideExecutor`. When the app executes a task, this executor runs the test's `first` step on the calling thread. It then starts a plain `Thread` around the command and calls `join()` without a limit. The whole body sits in one `try` that turns any checked or runtime exception into an `AssertionError`. That `catch` only covers what happens on the calling thread: `first.call()`, `start()` and `join()`. Anything thrown inside `command` is thrown on the new thread. It never reaches this `try`.

So when `doInBackground` throws, the exception probably leaves the worker thread through the task's own completion code. The JVM's default uncaught-exception handler takes it and at most prints it. `join()` returns normally and the executor returns as if the work had succeeded. Whatever the task would have posted back to the main looper probably never arrives.

Take `backgroundThread(() -> file(statusDir, "b.jpg", 200))` followed by a refresh and `assertEquals(2, count(page))`. Suppose the scan in the background throws. Today the test stops at the count assertion with something like "expected 2 but was 1", and nothing connects that to the real exception. If the assertion happens to expect the old state, the test even passes. With the change, the same run fails inside the pull or refresh that started the task. The `AssertionError` reads "Background work failed" and has the original exception as its cause.

The hang case is worse. An unbounded `join()` on the main test thread means a deadlock, or a background loop that never ends, freezes the suite rather than failing one test. The worker is also a non-daemon thread, so even an abandoned one keeps the JVM alive.

To collect the worker's failure, I set an uncaught-exception handler on that one thread and store the throwable in an `AtomicReference`. The handler runs on the worker before the thread terminates, and `join()` gives a happens-before edge, so reading the reference after the join is safe. The alternative the code suggests is wrapping `command` in a `Runnable` that catches `Throwable`. That would also work, but it depends on how the command reports failure. The handler catches exactly what escapes the thread and leaves the command untouched. I don't want to replace the executor with something future-based either: the helper's point is that the background step really runs off the main thread while the result still waits for the main looper, and that contract stays as the javadoc describes it.

For the hang, `join` gets a timeout taken from a new `Duration` constant of ten seconds, which is far above any file scan these tests make. If the thread is still alive afterwards, I interrupt it and throw an `AssertionError` that names the limit. I also mark the worker as a daemon, so a thread that ignores the interrupt cannot keep the run alive. Naming the thread makes a leftover one recognisable in a thread dump.

The recorded failure is rethrown after the `try`, not inside it. That keeps it out of the `catch (Exception e)` path, so it is not wrapped a second time, and the message says which side failed. An `AssertionError` thrown inside the `try`, as with the timeout, is an `Error` and also passes through the `catch` unchanged. Failures of `first` behave exactly as today: they are wrapped in an `AssertionError` and the background thread is never started.

The `AssertionError` leaves the executor on whatever thread called `execute`. In these tests that is the main thread, either directly from `pull`/`refresh`, which call the refresh listener, or from a runnable run by `idle`. Robolectric probably rethrows exceptions from looper tasks during idling, so either way the failure reaches the test method. Existing callers such as `backgroundThread(() -> null)` followed by `pull(...)` behave the same when the work succeeds: the thread finishes well within the limit, the reference stays null and the executor returns normally.

The javadoc currently says only that work runs on another thread after the given step. I extend it to say that exceptions from the step or the background work, and work that outlives the limit, fail the call that started the task. The only other pieces are the `AtomicReference` import and the constant next to the fields. `Duration` is already imported.

To pin this down, a test could install `backgroundThread` with a step that makes the background work fail. For example, it removes the statuses folder and puts a plain file in its place, then expects the pull to throw an `AssertionError` with a non-null cause. A second test could block the background work on a latch that is never released and expect the timeout message. The existing passing tests in both job classes should run unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +40,9 @@
 /** Files in the statuses and saved folders, and MainActivity as Robolectric launches it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long background work of an AsyncTask may run before the test fails. */
+    static final Duration BACKGROUND_LIMIT = Duration.ofSeconds(10);
+
     File statusDir;
     File savedDir;
 
@@ -100,16 +104,30 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** From now, an AsyncTask runs its background work on another thread after the given step; its result waits for the main looper. */
+    /**
+     * From now, an AsyncTask runs its background work on another thread after the given step; its result waits for the main looper.
+     * Whatever the step or the background work throws, and background work still running after {@link #BACKGROUND_LIMIT},
+     * fails the call that started the task.
+     */
     static void backgroundThread(final Callable<?> first) {
         ShadowPausedAsyncTask.overrideExecutor(command -> {
+            final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
             try {
                 first.call();
-                Thread thread = new Thread(command);
+                Thread thread = new Thread(command, "AppTest background");
+                thread.setDaemon(true);
+                thread.setUncaughtExceptionHandler((worker, e) -> failure.set(e));
                 thread.start();
-                thread.join();
+                thread.join(BACKGROUND_LIMIT.toMillis());
+                if (thread.isAlive()) {
+                    thread.interrupt();
+                    throw new AssertionError("Background work still runs after " + BACKGROUND_LIMIT);
+                }
             } catch (Exception e) {
                 throw new AssertionError(e);
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("Background work failed", failure.get());
             }
         });
     }
